Each story thumbnail in the list is always drawn with a fixed image size of 212. Screens that want smaller or larger thumbnails cannot change it without copying the whole item renderer. The size should be settable when the renderer is created. Existing callers should keep getting 212.

Today the item body builds its image modifier in a fixed chain. It first applies `nd.a_2.r` with a 20 value, then `a0.m0_2.j` with 120, and finally `a0.m0_2.g` with a local `imageSize` that is always 212. Nothing that reaches the renderer can affect that last step. The constructor takes only the list, the click callback and the Context, so every screen gets the same thumbnail size.

I want to keep the change inside this class. The renderer already holds everything it needs as final fields set at construction: `$items`, `$onClick` and `$context`. So the natural place for the size is another final field, `$imageSize`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 212. The stories screen builds the renderer as `new StoryItemContent(stories, onStoryClick, itemContext)`, and that call keeps compiling and keeps drawing at 212. I am not reading the size through the composer, because this renderer takes its items, click callback and Context from construction rather than reading them that way. I am also leaving the 20 and 120 steps alone, since the need is only about the final image size.

A zero or negative size would make no sense for a thumbnail. The new constructor therefore rejects any `imageSize` of 0 or less with an IllegalArgumentException that states the value. The default path can never hit that check. The comment about the order of the modifier calls names 212 as a literal, so I am rewording it to refer to the configured image size, which is 212 by default.

For example, with the three-argument constructor the final `a0.m0_2.g` call gets 212, exactly as it does now. With `new StoryItemContent(stories, onStoryClick, ctx, 160)` the same call gets 160, while the 20 and 120 steps stay as they are. Passing 0 throws at construction, before any composition happens. A test should pin down that the default constructor stores 212, that a positive custom value is stored unchanged, and that 0 and -1 are rejected.

@@ -26,12 +26,22 @@
      */
     public final List $items;
     public final jg.l_2 $onClick;
+    /** Value applied to each item's image by the last sizing step; 212 unless set at construction. */
+    public final int $imageSize;
 
     public StoryItemContent(List list, jg.l_2 onClick, Context context) {
+        this(list, onClick, context, 212);
+    }
+
+    public StoryItemContent(List list, jg.l_2 onClick, Context context, int imageSize) {
         super(4);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.$items = list;
         this.$onClick = onClick;
         this.$context = context;
+        this.$imageSize = imageSize;
     }
 
     @Override
@@ -93,9 +103,9 @@
         composer.g(2058660585);
         composer.g(-2137368960);
         // Each call wraps the previous modifier, so the order r, then j, then g decides how the
-        // 20, 120 and 212 values are applied.
+        // 20, 120 and configured image size (212 by default) values are applied.
         x0.h_2 sizedModifier = a0.m0_2.j(nd.a_2.r(companion, g0.f_2.a(20)), 120);
-        int imageSize = 212;
+        int imageSize = $imageSize;
         x0.h_2 imageModifier = a0.m0_2.g(sizedModifier, imageSize);
         // Stays null if the story, its image versions, its candidate list or the picked candidate
         // is null. The image call then gets a null URL rather than being skipped.
